In the picture preview screen, the steps that move the highlighted thumbnail are written out twice, once for tapping a thumbnail and once for a page change. The "current/total" title is likewise built in two places. Nothing keeps the copies in step, so a later tweak to the highlight or the title format could easily reach one path and miss the other.

Each of these two behaviours should be defined once and used by both paths. What the user sees must stay the same: the same thumbnail highlighted, the same rows refreshed and the same title text.

Two paths change which thumbnail is highlighted. The tap listener sets the pager's current item, then walks the adapter data, switches off any picture whose isSelected is true, notifies that row, marks the tapped picture and notifies it too. onPageSelected scrolls the strip and then does exactly the same walk, mark and notify. The two blocks differ only in indentation, so this is one rule written twice.

The title has the same problem on a smaller scale. The setup code assembles the pager's current item plus one, a slash and the number of thumbnails, and onPageSelected assembles the same string again with explicit binding prefixes. The comment explaining that the number is one-based sits only beside the setup copy, so someone reading the page callback has to work that out alone. If the format changes in one place, the title opens one way and switches to another on the first swipe.

I want one private function that moves the selection to a given position and one that refreshes the title. The tap listener then sets the page and calls the first. onPageSelected scrolls the strip, calls the first and then the second. Setup calls the second where it assigns the title now. Both functions need only the adapter and the binding, which the existing code in this class already uses directly, so neither needs anything passed in beyond the position.

A tempting alternative is to drop the selection work from the tap listener and let the page callback do it all, since setting the current item probably triggers onPageSelected whenever the page really changes. The comment above the listener argues against that: the tapped thumbnail must be marked even when the page doesn't change. Removing the call would make that case depend on the pager's behaviour, so the listener keeps its own step and only the duplicated body goes. Moving the selection into the adapter would be another option, but that spreads a small tidy-up over a second class for no gain here.

Take five pictures with index 2 highlighted and a tap on index 4. Today the page is set to 4, and the callback probably runs during that assignment: it clears 2, notifies 2, marks 4, notifies 4 and sets the title to "5/5". The listener then finds 4 selected, clears and notifies it, marks it again and notifies it once more. With the shared function the sequence is identical, because each path still makes its own pass. Tapping index 2 while it is already highlighted clears and re-marks it with two notifications, before and after alike.

That repeated notification is slightly wasteful, and an early return for an already selected picture would avoid it. I am leaving it out, because it would change which refreshes the adapter receives, and the aim here is that nothing observable moves. It also keeps the order intact: old rows are cleared before the new one is marked, and the title is refreshed after the selection in the page callback. An out-of-range position is still passed to getItem only after the clearing loop, as now.

Small details follow from the move. The apply block that sets a single property becomes a plain assignment on the result of getItem, which does the same thing. The one-based remark moves next to the title function, where it covers both uses. The overview comment at the top describes the two paths as each clearing and marking, so it should say that they share that step. The functions stay private, so the chat screen that opens this activity through an intent needs no change.

A test should pin the behaviour from both directions. With five pictures, after tapping index 4 exactly one item should have isSelected set, at index 4, and the title should read "5/5"; moving the pager to index 1 should leave only index 1 selected with the title "2/5". A tap on the thumbnail already highlighted should leave it selected and the title unchanged. Those assertions should hold equally before and after this work, which is what makes them useful for it.

@@ -2,8 +2,8 @@
  * Previews a list of image paths in a ViewPager with a horizontal thumbnail strip and a
  * current/total title. The paths and start index come from the intent, an "add" entry is dropped,
  * and each path becomes a PreviewPicture whose isSelected marks the shown page's thumbnail.
- * Swiping reaches onPageSelected and tapping a thumbnail sets the pager's page. Both clear the old
- * selection and mark the new one, notifying only the rows that changed.
+ * Swiping reaches onPageSelected and tapping a thumbnail sets the pager's page. Both share
+ * selectThumbnail, which clears the old selection and marks the new one, notifying only those rows.
  */
 package cc.rallatec.hardboiled.doctor.ui
 
@@ -58,20 +58,9 @@
             // marked even when the page doesn't change.
             thumbAdapter.setOnItemClickListener { _, _, position ->
                 previewViewpager.currentItem = position
-                thumbAdapter.data.forEachIndexed { index, picture ->
-                    if (picture.isSelected) {
-                        picture.isSelected = false
-                        thumbAdapter.notifyItemChanged(index)
-                    }
-                }
-                thumbAdapter.getItem(position).apply {
-                    isSelected = true
-                }
-                thumbAdapter.notifyItemChanged(position)
+                selectThumbnail(position)
             }
-            // The title is one-based: start index 2 of 5 pictures shows "3/5".
-            tvTitle.text =
-                previewViewpager.currentItem.plus(1).toString() + "/" + thumbAdapter.data.size
+            updatePageTitle()
             tvCancel.setOnClickListener {
                 finish()
             }
@@ -84,19 +73,27 @@
     override fun onPageSelected(position: Int) {
         // Scrolls the strip so the new page's thumbnail comes into view.
         binding.recyclerviewPreview.scrollToPosition(position)
-        thumbAdapter.data.forEachIndexed { index, picture ->
+        selectThumbnail(position)
+        updatePageTitle()
+    }
+
+    override fun onPageScrollStateChanged(position: Int) {}
+
+    // Clears whatever was selected before marking the thumbnail at the given position.
+    private fun selectThumbnail(position: Int) {
+        thumbAdapter.data.forEachIndexed { i, picture ->
             if (picture.isSelected) {
                 picture.isSelected = false
-                thumbAdapter.notifyItemChanged(index)
+                thumbAdapter.notifyItemChanged(i)
             }
         }
-        thumbAdapter.getItem(position).apply {
-            isSelected = true
-        }
+        thumbAdapter.getItem(position).isSelected = true
         thumbAdapter.notifyItemChanged(position)
+    }
+
+    // The title is one-based: page index 2 of 5 pictures shows "3/5".
+    private fun updatePageTitle() {
         binding.tvTitle.text =
             binding.previewViewpager.currentItem.plus(1).toString() + "/" + thumbAdapter.data.size
     }
-
-    override fun onPageScrollStateChanged(position: Int) {}
 }
